Image uploads on the talent application form are tied together by bare numbers from 1 to 5. The click handler picks a number for each image, and the upload's success handling must use the same numbers, with only a comment keeping the two in step. The preview code is also repeated for all five images. Adding or reordering an image could easily put a picture or its URL in the wrong place. Please remove the numbering and the repetition. Every image must keep its current preview, stored URL and hint behaviour.

The form has five tappable images, and `onClick` turns each one into a number: `id_card_1` gives 1, `id_card_2` gives 2, `id_card_3` gives 3, `cerify_book` gives 4 and `user_avatar` gives 5. That number travels into `uploadImage` as `tag`, and once the server answers with code 200, a second switch turns it back into a view, a request field and sometimes a hint. The number itself means nothing; it only stands for a view that the click handler already has in its hands.

The weakness is that the mapping lives in two switches that must agree, and the comment above `onClick` says so outright. The compiler cannot check it. If someone swapped 2 and 3 in one place only, the back of the ID card would be stored as the hand-held photo, and the preview would land in the wrong box as well. The numbers also leak into the comment above the submit validation, which calls the qualification image slot 4.

The second awkwardness is in the success switch. All five cases begin with the same Glide call, and only the view passed to `into` differs. What really varies between cases is the request field that receives `dataBean.url`, plus the hint that is hidden for the first two. That difference is hard to see while each case also repeats the preview call.

Both problems go away if `uploadImage` receives the tapped image instead of a number. The view is at once the place where the preview belongs and, through its id, the key for the request field. So the five labels in `onClick` can share one body, `uploadImage((ImageView) view)`, the Glide call can run once with `into(preview)`, and the remaining switch can use the same `R.id` names that the click handler uses. There is then no second numbering to keep aligned.

I considered named constants for 1 to 5. They would read better than bare digits, but they would still be a parallel naming of views that already have ids, and both switches would still have to translate. I also considered passing a small callback per image that stores the URL. That would drop the second switch, but in this anonymous-class style it means five more nested classes for five assignments, which is heavier than the switch it replaces. Keying on the view id is the smallest step that removes the duplication.

Take a tap on `id_card_2`. At present `onClick` calls `uploadImage(2)`, and on code 200 case 2 loads the local file into `idCard2`, writes `request.idBackUrl` and hides `idCard2Hint`. With the view passed along, the preview loads into that same tapped image, `preview.getId()` equals `R.id.id_card_2`, and the case writes `request.idBackUrl` and hides `idCard2Hint`. For `cerify_book`, the present value 4 leads to `cerifyBook` and `request.qualification` with no hint; afterwards the label `R.id.cerify_book` writes the same field and again touches no hint.

The cast deserves a look. The generated binding calls `target.onClick(p0)`, where `p0` should be the view that was tapped, and the present success code already hands the five matching fields to Glide's `into`, so they are image views. The cast sits only under the five image labels, so the submit button and the agreement link never reach it. The parameter has to be `final` or effectively final, as `tag` is today, because the anonymous callbacks capture it.

Order matters in one small way. Today each case draws the preview before it reads `dataBean.url`, and I keep that order by placing the single Glide call ahead of the switch. If the server ever sent code 200 without data, the failure would come at the same point as now. One theoretical difference remains: an unknown `tag` today gets no preview and stores no URL, whereas an unknown view would get a preview but store no URL. No label in `onClick` passes such a view, and a `default` case makes the intent plain.

Three comments become false and need to change with the code: the one above `onClick` about matching numbers, the one on `uploadImage` that speaks of a slot given by `tag`, and the mention of slot 4 above the validation. The notes inside the success branch need the same care, since they describe slots 1 to 5. What they say about the hints, the local preview and replacement on a repeated upload still holds, so I keep that content in the new wording.

A test should pin the mapping itself. For each of the five images, a successful upload should show the picture in the tapped view and put the returned URL in exactly one request field: `idFrontUrl`, `idBackUrl`, `idHandUrl`, `qualification` or `avatar`. It should also check that only the two ID card sides hide a hint, and that uploading twice to the same image leaves the second URL in place. Tapping submit or the agreement link should still start no upload.

@@ -154,23 +154,19 @@
     }
 
     /**
-     * Each upload view maps to a slot number from 1 to 5, and those numbers must match the cases
-     * in uploadImage's success switch.
+     * All upload views share one branch: the tapped image is handed to uploadImage, which shows
+     * the preview in it and uses its id to choose the request field. A new upload view therefore
+     * needs a label here and a case in uploadImage's success switch.
      */
     @OnClick({R.id.id_card_1, R.id.id_card_2, R.id.id_card_3, R.id.cerify_book, R.id.submit,R.id.shop_enter_agreement,R.id.user_avatar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_card_1:
-                uploadImage(1);
-                break;
             case R.id.id_card_2:
-                uploadImage(2);
-                break;
             case R.id.id_card_3:
-                uploadImage(3);
-                break;
             case R.id.cerify_book:
-               uploadImage(4);
+            case R.id.user_avatar:
+                uploadImage((ImageView) view);
                 break;
             case R.id.submit:
                 talentEnter();
@@ -182,16 +178,13 @@
                 bundle.putString("title", "达人入驻协议");
                 UIUtils.startActivity(getActivity(), SystemConfigActivity.class, bundle);
                 break;
-            case R.id.user_avatar:
-                uploadImage(5);
-                break;
             default:
                 break;
         }
     }
     /**
      * Validation stops at the first missing item with a toast and makes no network call. The
-     * qualification image (slot 4) is not among the checks, so submission goes ahead without it.
+     * qualification image is not among the checks, so submission goes ahead without it.
      */
     private void talentEnter() {
         if(!checkbox.isChecked()){
@@ -287,9 +280,10 @@
 
     /**
      * Lets the user pick one image, uploads it as multipart field "file", and on code 200 shows
-     * the local file and stores the returned URL in the request field for the slot given by tag.
-     */
-    private void uploadImage(final int tag) {
+     * the local file in preview and stores the returned URL in the request field that belongs to
+     * the id of preview.
+     */
+    private void uploadImage(final ImageView preview) {
         TakeImagesUtils.takeImage(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -322,35 +316,31 @@
                         public void onSuccess(CommonEntity<UploadImageEntity> entity) {
                             if (entity.code == 200) {
                                 UploadImageEntity dataBean = entity.data;
-                                // Slots 1 and 2 also hide their hint text; slots 3 to 5 have no
-                                // hint. Any other tag stores nothing. Uploading to the same slot
-                                // again replaces both the preview and the stored URL.
-                                switch (tag) {
-                                    case 1:
-                                        // The preview loads from the local file, not from the
-                                        // returned URL.
-                                        Glide.with(getActivity()).load(finalPath).into(idCard1);
+                                // The preview loads from the local file, not from the returned
+                                // URL. Uploading to the same view again replaces both the preview
+                                // and the stored URL.
+                                Glide.with(getActivity()).load(finalPath).into(preview);
+                                // Only the first two ID card images have a hint text to hide.
+                                switch (preview.getId()) {
+                                    case R.id.id_card_1:
                                         request.idFrontUrl = dataBean.url;
                                         idCard1Hint.setVisibility(View.GONE);
                                         break;
-                                    case 2:
-                                        Glide.with(getActivity()).load(finalPath).into(idCard2);
+                                    case R.id.id_card_2:
                                         request.idBackUrl = dataBean.url;
                                         idCard2Hint.setVisibility(View.GONE);
                                         break;
-                                    case 3:
-                                        Glide.with(getActivity()).load(finalPath).into(idCard3);
+                                    case R.id.id_card_3:
                                         request.idHandUrl = dataBean.url;
                                         break;
-                                    case 4:
-                                        Glide.with(getActivity()).load(finalPath).into(cerifyBook);
+                                    case R.id.cerify_book:
                                         request.qualification = dataBean.url;
                                         break;
-                                    case 5:
-                                        Glide.with(getActivity()).load(finalPath).into(userAvatar);
+                                    case R.id.user_avatar:
                                         request.avatar = dataBean.url;
                                         break;
-
+                                    default:
+                                        break;
                                 }
 
                             } else {
